In the address picker, the only way to correct a pick is to tap it in the path row at the top. Pressing the back key always closes the page and throws away the whole path. On a deep hierarchy, that is an easy way to lose several picks by mistake. Callers should be able to opt in, through a boolean `backStepsUp` extra, to a mode where back undoes the last pick and shows that level again. The page should close only when no pick is left. Callers that do not pass the extra must see no change.

Today the page has two ways to leave without a result: the cancel view, whose listener calls `finish()`, and the system back key, which the activity does not override, so the platform default closes it. To go back a level the user has to find the earlier pick in the horizontal path list and tap it. That sends a type 0 action into `onAction`, whose else branch calls `levelOneAdapter.removeFrom(position)` and then `presenter.loadList(addressInfo.getParentId())`. The undo logic already exists. It is just not reachable from the key people reach for first.

I want the back key to reuse exactly that undo, applied to the last pick. Tapping the last path item at position count minus one removes only that item and reloads its siblings through its `parentId`. A back press should do the same thing with no new rules. The cleanest way is to pull the body of the else branch into a small private helper that takes the position and the item. `onAction` then calls it with what the holder passed, and `onBackPressed` calls it with the last item of the path.

I keep the helper taking the item as a parameter instead of looking it up by position. The holder passes `getAdapterPosition()`, which can in principle be `NO_POSITION`. Today that case calls `removeFrom(-1)`, which removes every item and then throws at `addresses.remove(-1)` before the reload is reached. If the helper looked the item up with `get(position)`, that case would throw. Passing the item keeps the tap path exactly as it is now.

The behaviour has to be opt-in. Both callers start the page for a result, with request codes 100 and 101. They may rely on back meaning "give up now", and the task says callers that do not pass anything must see no change. So I read a new boolean extra, `backStepsUp`, with a default of false, next to the existing `canSure` extra and in the same style. With it unset, `onBackPressed` goes straight to `super.onBackPressed()`, so nothing changes for them. The cancel view keeps calling `finish()` in both modes, because it is the explicit way out and the back key is the one being redefined.

An alternative the code suggests is to make the cancel view step back instead. That would leave no clear way to abandon the picker at all, since the sure button may be hidden when `canSure` is false. Another option is to turn the back key on by default. That silently changes what both callers get, so I reject it.

The `requesting` flag needs thought. It is set at the top of `onAction` and cleared only in `showChildAreas`. While a load is running, taps are ignored so two loads cannot overlap. A back press during a load must not start a second load either. Ignoring the key outright is dangerous, though. `showError` and `showEmpty` do not clear the flag, so if a load never answers with data, the user could be stuck on a page whose back key does nothing. So while `requesting` is true, back falls through to the default and closes the page, as it does today. Only when no load is running does the key step back, and then it sets `requesting` itself before calling the helper, just as `onAction` does.

When the path is empty, there is nothing to undo, and back closes the page through the default. That is also the case when the root level has just been shown.

Stepping back from a single pick X calls `removeFrom(0)` and reloads through X's `parentId`. For root children that is probably the root id, so the user lands on the first level again. The next back press then finds zero picks and closes.

Consider a worked example with the default `level` of `Integer.MAX_VALUE`. The user has picked X, Y and Z, so the path list shows X, Y, Z and the "请选择" placeholder, and the lower list shows Z's children. Under the present code, one back press closes the page and the caller gets no result. With `backStepsUp` set to true, the first press removes Z and loads through Z's `parentId`, leaving X, Y and the placeholder, with Z and its siblings below. The second press leaves X alone, the third leaves only the placeholder, and the fourth closes. Without the extra, the first press still closes, exactly as now.

A second example involves `level` equal to 2. The second pick reaches the level, and `sureView.performClick()` returns the result at once, so a full path never stays on screen. Back can only ever undo the first pick there, which matches what tapping it does.

Leaf picks are similar. A pick whose level comes back empty triggers `performClick` in `showChildAreas` and returns immediately, so stepping back never has to deal with a leaf left in the path.

A load started by a back press is answered through the same callbacks as any other load. `showChildAreas` clears `requesting` and fills the lower list. If that reload fails through `showEmpty`, the page toasts and closes, the same outcome as a failed reload after tapping a path item today. I leave that alone.

Beyond the new field, the extra read and the override, a few comments must change. The class header describes how the path can be cut back, and it should mention the back key option. The javadoc on `requesting` says the flag is set from a tap, and now a back press sets it too. The comment in the else branch of `onAction` moves to the helper, since that is where the removal and reload now live. No new imports are needed: `onBackPressed` belongs to `Activity`, and `getDataCount` is already called from the outer class.

A test should pin down the following. Without the extra, a back press finishes the activity with no result and no load. With the extra and a path of three picks, one back press leaves two picks and issues exactly one `loadList` with the third pick's `parentId`. With the extra and an empty path, back finishes. With the extra and a load in flight, back finishes rather than issuing a second load. A tap on an earlier path item must still remove from that position and reload through the tapped item's `parentId`.

@@ -3,7 +3,9 @@
  * an AddressInfo. A horizontal list at the top holds the picks made so far plus a trailing
  * placeholder. A vertical list below holds the children of the current parent, filled by
  * SelectAddressPresenter through showChildAreas. Picking a child adds it to the path and loads its
- * children, while tapping an earlier pick cuts the path back and reloads that level. The result is
+ * children, while tapping an earlier pick cuts the path back and reloads that level. When the
+ * backStepsUp extra is true, the back key does the same for the last pick and only closes the page
+ * once the path is empty. The result is
  * returned from the sure button, when the pick count reaches the level extra, or when a level
  * comes back empty.
  */
@@ -69,6 +71,12 @@
      */
     private boolean canSure;
 
+    /**
+     * When true, the back key undoes the last pick and reloads its level instead of closing the
+     * page; the page only closes once no pick is left. Defaults to false, so back closes at once.
+     */
+    private boolean backStepsUp;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
         // empty child list ends the selection.
         this.level = getIntent().getIntExtra("level", Integer.MAX_VALUE);
         this.canSure = getIntent().getBooleanExtra("canSure", true);
+        this.backStepsUp = getIntent().getBooleanExtra("backStepsUp", false);
 
         if (StringUtils.isNotEmpty(title)) {
             titleView.setText(title);
@@ -112,6 +121,36 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or while a load is still running, back keeps closing the page as
+        // before. Closing during a load also keeps the page leavable if that load never answers
+        // with data, since only showChildAreas clears requesting.
+        if (!backStepsUp || requesting) {
+            super.onBackPressed();
+            return;
+        }
+        int count = levelOneAdapter.getDataCount();
+        if (count == 0) {
+            // Nothing left to undo.
+            super.onBackPressed();
+            return;
+        }
+        // Same as tapping the last path item: it is removed and its level is loaded again.
+        requesting = true;
+        stepBackTo(count - 1, levelOneAdapter.getAddresses().get(count - 1));
+    }
+
+    /**
+     * Removes the path item at position and every item after it, then reloads the siblings of
+     * addressInfo through its parentId, so that level can be chosen again. The caller sets
+     * requesting first; showChildAreas clears it.
+     */
+    private void stepBackTo(int position, AddressInfo addressInfo) {
+        levelOneAdapter.removeFrom(position);
+        presenter.loadList(addressInfo.getParentId());
     }
 
     private void onSureClick(View view) {
@@ -171,8 +210,8 @@
     }
 
     /**
-     * True from a tap until showChildAreas answers; taps in between are ignored, so two loads
-     * cannot overlap.
+     * True from a tap, or from a back press that steps up a level, until showChildAreas answers;
+     * taps in between are ignored, so two loads cannot overlap.
      */
     private boolean requesting;
 
@@ -193,9 +232,8 @@
             }
         } else {
             // Tapping the path item at position p removes p and every item after it, then reloads
-            // p's siblings through its parentId, so that level can be chosen again.
-            levelOneAdapter.removeFrom(position);
-            presenter.loadList(addressInfo.getParentId());
+            // p's siblings, so that level can be chosen again.
+            stepBackTo(position, addressInfo);
         }
     }
 
